The list of provider class names read from the application's meta-data is handed over exactly as written. A manifest value such as "com.a.Pay, com.b.Push," or one with a leading comma yields entries with blanks, or empty entries, and those can never be loaded as classes. The list should come back as clean, comma-separated names in their original order, with surrounding whitespace and empty entries dropped.

getThirdparts returns the THIRDPARTS meta-data value unchanged, by way of getMetaData, which turns whatever the bundle holds into a string. Its javadoc only promises class names separated by commas. The library's manager splits this string on "," and treats each piece as a class name. Nothing in between trims or filters the pieces. Anyone who writes the manifest value with a space after each comma, a line break, or a stray leading or doubled comma gets pieces like " com.b.Push" or "". Those pieces can never name a class, so the provider behind them silently never loads.

The cleaning belongs here and not in the caller. This method is the one place that defines the format of the value, and its contract already says "class names separated by commas". Returning a normalised string keeps the return type and the separator, so the manager's split on "," keeps working unchanged and simply receives well-formed names. I could change getMetaData itself, but it also serves CHANNEL_ID, PAYMENT and the other settings. Reshaping their values would alter what every other getter returns, so the normalisation stays local to getThirdparts. I put it in a small private helper that trims every piece, skips empty ones, and joins the rest with a single comma in their original order.

Some examples. For "com.a.Pay, com.b.Push," the present code hands over the string as is. Split on ",", it gives "com.a.Pay" and " com.b.Push", because Java drops the trailing empty piece, and the second name fails to load. With the new lines the method returns "com.a.Pay,com.b.Push". For ",com.a.Pay" the caller today gets "" and "com.a.Pay"; it will get just "com.a.Pay". A value made only of blanks and commas, like " , ", becomes "", which is the same as what a missing key already yields today. The caller's split of "" still produces one empty piece, exactly as it does now for an absent THIRDPARTS, so that path does not change. A value that is already clean comes back identical.

String.trim removes every character up to the space, so tabs and line breaks that can creep in from a multi-line manifest attribute are covered too. The order of names is preserved, so any dependence on load order stays intact. The javadoc of getThirdparts needs an extra sentence saying that blanks and empty entries are dropped. The note on getMetaData stays accurate.

A test should pin down a few cases. Spaces and tabs around names are stripped. Leading, doubled and trailing commas disappear. Order is kept. An absent key or an all-blank value gives "". An already-clean list is returned unchanged.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Class names of the providers, separated by commas.
+     * Class names of the providers, separated by commas. Blanks around the names and empty entries are dropped.
      */
     public static String getThirdparts(Context context) {
-        return getMetaData(context, "THIRDPARTS");
+        return joinNonEmpty(getMetaData(context, "THIRDPARTS").split(","));
     }
 
     public static String getLoadingSkin(Context context) {
@@ -65,6 +65,24 @@
     }
 
     /**
+     * Trims every part and joins the non-empty ones with commas, in their order.
+     */
+    private static String joinNonEmpty(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * aapt stores a numeric value as a number, so the value is read as an Object.
      */
     private static String getMetaData(Context context, String name) {
